Almost every checksummed command builder spells out the same frame by hand: HEAD_FLAG, the command ID, two zero bytes, a hand-typed payload length, the payload, then the CRC. That is about fifty near-identical copies. Each one is a chance for the length byte to disagree with the payload that actually follows it. Nothing catches such a mismatch, and the device would get a malformed frame. Every checksummed frame except the device-name frame should be built in one shared way, with the length taken from the real payload. Every command must keep producing exactly the bytes it produces today.

Nearly every builder in the checksummed family has the same two lines. A `head` array literal holds HEAD_FLAG, the command ID, two zero bytes, a length byte and the payload, and then `ByteUtil.mergeArrays(head, crc16(head, head.length))` appends the check bytes. The queries write 0x00 as the length, the single-value setters write 0x01, setSleepAudioKeep and setSleepAudioStatus write 0x02, setKey writes 0x03 and the int form of setSpecAlarm writes 0x06. setCustomEq writes 0x0B. The byte-array form of setSpecAlarm and setSleepAudioList go through a `packet` array and write 0x18 and 0x5C. In each case the length is a literal typed next to a payload that someone counted by hand.

That is the weakness I want gone. The length byte is pure bookkeeping: it is always the number of bytes between it and the CRC. Yet nothing ties it to that number. If a payload byte is added to setSpecAlarm's list and the 0x06 is forgotten, the method still compiles and returns a frame. The CRC is computed over the wrong description, so the frame is internally consistent but lies about its own size. The copies are also long enough that a wrong command ID pasted into one of the fifty bodies is easy to miss in review.

I want a single private builder that takes a command ID and the payload bytes and does the rest. It writes HEAD_FLAG, the ID and the two zero bytes, writes `(byte) payload.length` into the fifth position, copies the payload after the header, and appends `crc16` over the whole packet exactly as the bodies do now. With a `byte...` parameter, a zero-length query becomes a call with just the command ID. A setter passes its cast values inline, and the builders that already hold a `byte[]` pass it directly as the varargs array.

The first alternative the code suggests is to keep the `head` literals and only replace the return line with a helper that appends the CRC. That removes half the repetition but leaves the hand-typed length bytes, which are the real hazard. Another option is to keep going with `ByteUtil.mergeArrays` for the header and payload too, the way setCustomEq does today. One pre-sized array plus `System.arraycopy` is what setSpecAlarm(byte[]) and setSleepAudioList already do, so the new builder follows that pattern for the packet. It keeps `mergeArrays` only for appending the CRC, the same call every builder makes now.

The length byte is one byte, so a payload over 255 bytes cannot be described. The current code would silently wrap such a length if anyone typed it. The new builder rejects it with an IllegalArgumentException instead. No builder gets near that limit: the largest payload is the 92-byte sleep-audio list. So no caller can reach the new exception, and no result a caller sees today changes.

I deliberately leave setDeviceName alone. Its third byte is a single zero, and the next two bytes are the name's UTF-8 byte count from `ByteUtil.intToTwoBytes`. Positions three and four therefore form a two-byte length, not a zero byte followed by a one-byte length. Forcing it through the shared builder would change its bytes, and that is a protocol change I must not make. The length-prefixed frames are also out of scope: sendSystemTime, sendShowWatchMusic, the watch-face requests and getMac. They have no HEAD_FLAG and no CRC, and two of them wrap their construction in a try/catch that returns null. Folding them in would mix two layouts into one helper for little gain.

The validating builders keep their guards exactly. setSpecAlarm(byte[]) still returns null unless it gets exactly 24 bytes, and setSleepAudioList still returns null unless it gets exactly 92. Only what happens after the guard changes: the 24 or 92 bytes go to the shared builder, which writes 0x18 or 0x5C as the length because that is the array's size. Their existing comments about the 31-byte and 99-byte results stay true. setCustomEq still reads `data[0]` through `data[9]` before any frame is built. A short array therefore still throws from the loop and a null array still throws NullPointerException, as before. The loop now fills an 11-byte payload whose first byte is 0x65, in place of a separate 10-byte array merged after the head.

Take getBattery as a first example. Today it builds FE 01 00 00 00 and appends crc16 over those five bytes, giving seven bytes. With no payload, the shared builder produces a five-byte packet with the same bytes: HEAD_FLAG, 0x01, two zeros and `(byte) 0` as the length. crc16 runs over identical input, so the two check bytes are the same. The first step is unchanged too: 0xFE against the initial 0xFFFF still gives 0xEF21, as the comment on crc16 works out. The seven-byte result matches exactly.

A second example is setSpecAlarm(1, 1, 0, 7, 30, 127). Today the literal is FE 10 00 00 06 01 01 00 07 1E 7F, eleven bytes, followed by two CRC bytes. Under the new code, the six cast values form the varargs array. The builder writes FE 10 00 00 and then 0x06 because six bytes were passed, then copies 01 01 00 07 1E 7F. The eleven bytes are the same, so the CRC and the thirteen-byte frame are the same. If someone later adds a seventh field, the length becomes 0x07 without anyone touching it.

A few places need care. setFactoryDataReset currently writes a bare `0x01` into a byte array literal, which Java accepts as a constant. As a varargs argument it needs the explicit `(byte) 0x01` cast. setKey's three enum values and the int setters keep their `(byte)` casts, so the low-8-bit truncation the comments describe is unchanged. That covers values passed to setSleepAudioKeep, setSleepVolume and setBalanceLREars, and the `(byte) value` in setBalanceLREars. The comments on getBattery and setPresetEq describe the frame shape, not how it is assembled, so they remain accurate. The comment in setCustomEq about the 18-byte frame also still holds. I extend it to say where the 0x0B now comes from.

The public surface does not move. Every method keeps its name, parameters and return type, and no constant changes value. The model layer keeps calling the same builders and gets the same arrays. That includes the watch-face, watch-music and system-time frames used by the device model and the screen-link test, which I am not touching at all. The new builder is private, so nothing outside the class can come to depend on it.

A test should pin the exact bytes, not just the lengths. For every checksummed builder, it should compare today's output against a literal expected array. At minimum it should cover one query (getBattery, seven bytes), one single-value setter, setKey, setSleepAudioKeep with a time of 256 (sent as 0x00) and setCustomEq with a mix of negative and fractional values such as -3.7f (0xFD) and 12.9f (0x0C). Both array-taking builders belong in it too, with valid input and with null and wrong-length input, to confirm the null returns survive. setDeviceName should get one check as well, to prove it still produces its own two-byte-length layout.

The result is one private builder and about fifty one-line bodies. The length byte in every checksummed frame except the device-name frame is derived rather than typed. The bytes on the wire stay exactly as they are, and the next command added to this family cannot get its length wrong by hand.

@@ -284,8 +284,7 @@
      * this shape with their own command ID.
      */
     public static byte[] getBattery() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_BATTERY, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_BATTERY);
     }
 
     /**
@@ -298,17 +297,16 @@
     }
 
     public static byte[] getEq() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_EQ, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_EQ);
     }
 
     /**
      * One-byte payload: length 0x01, then the preset's getValue() cut to a byte. Every
-     * single-value setter below uses this shape.
+     * single-value setter below uses this shape, with the length byte taken from the payload by
+     * buildFrame.
      */
     public static byte[] setPresetEq(EqPreset data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_EQ, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_EQ, (byte) data.getValue());
     }
 
     /**
@@ -316,56 +314,46 @@
      * hold at least ten values or the loop throws; values past the tenth are ignored.
      */
     public static byte[] setCustomEq(float[] data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_EQ, (byte) 0x00, (byte) 0x00,
-                (byte) 0x0B, (byte) 0x65};
-
-        byte[] dataBytes = new byte[10];
+        byte[] payload = new byte[11];
+        payload[0] = (byte) 0x65;
 
         for (int i = 0; i < 10; i++) {
             // Each float is narrowed toward zero to an int, then to its low 8 bits: -3.7f becomes
             // -3 and is sent as 0xFD, and 12.9f becomes 12 (0x0C).
-            dataBytes[i] = (byte) data[i];
-        }
-
-        byte[] temp = ByteUtil.mergeArrays(head, dataBytes);
-
-        // The CRC covers the head and values together (16 bytes), giving an 18-byte frame.
-        return ByteUtil.mergeArrays(temp, crc16(temp, temp.length));
+            payload[i + 1] = (byte) data[i];
+        }
+
+        // buildFrame writes 0x0B as the length from the 11 payload bytes; the CRC covers the head
+        // and values together (16 bytes), giving an 18-byte frame.
+        return buildFrame(COMMAND_ID_EQ, payload);
     }
 
     public static byte[] getAncMode() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_ANC, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_ANC);
     }
 
     public static byte[] setAncMode(AncMode data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_ANC, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_ANC, (byte) data.getValue());
     }
 
     public static byte[] getAncGradeMode() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_ANC_GRADE, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_ANC_GRADE);
     }
 
     public static byte[] setAncGradeMode(AncGradeMode data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_ANC_GRADE, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_ANC_GRADE, (byte) data.getValue());
     }
 
     public static byte[] setMusicSleepMode(MusicSleepMode data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_MUSIC_SLEEP_MODE, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_MUSIC_SLEEP_MODE, (byte) data.getValue());
     }
 
     public static byte[] getMusicSleepMode() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_MUSIC_SLEEP_MODE, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_MUSIC_SLEEP_MODE);
     }
 
     public static byte[] getDeviceName() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_DEVICE_NAME, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_DEVICE_NAME);
     }
 
     /**
@@ -385,13 +373,11 @@
     }
 
     public static byte[] getGameMode() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_GAME_MODE, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_GAME_MODE);
     }
 
     public static byte[] setGameMode(GameMode data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_GAME_MODE, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_GAME_MODE, (byte) data.getValue());
     }
 
 
@@ -399,13 +385,11 @@
      * Reset request carrying a single 0x01 payload byte.
      */
     public static byte[] setFactoryDataReset() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_FACTORY_DATA_RESET, (byte) 0x00, (byte) 0x00, (byte) 0x01, 0x01};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_FACTORY_DATA_RESET, (byte) 0x01);
     }
 
     public static byte[] getKeySet() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_QUERY_KEY, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_QUERY_KEY);
     }
 
     /**
@@ -413,11 +397,8 @@
      * byte.
      */
     public static byte[] setKey(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction) {
-        byte[] temp = new byte[]{HEAD_FLAG, COMMAND_ID_SET_KEY, (byte) 0x00,
-                (byte) 0x00, (byte) 0x03, (byte) deviceSide.getValue(), (byte) uiAction.getValue(),
-                (byte) uiFunction.getValue()};
-
-        return ByteUtil.mergeArrays(temp, crc16(temp, temp.length));
+        return buildFrame(COMMAND_ID_SET_KEY, (byte) deviceSide.getValue(), (byte) uiAction.getValue(),
+                (byte) uiFunction.getValue());
     }
 
     /**
@@ -425,16 +406,15 @@
      * slot.
      */
     public static byte[] getSpecAlarm(SpecAlarm alarmSetId) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SET_SPEC_ALARM, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) alarmSetId.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SET_SPEC_ALARM, (byte) alarmSetId.getValue());
     }
 
     public static byte[] setSpecAlarm(int alarmSetId, int on, int interval, int hour, int minute,
                                       int week) {
         // Six-byte payload in the order slot, on, interval, hour, minute, week. Each int keeps
         // only its low 8 bits, so 300 would be sent as 44.
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SET_SPEC_ALARM, (byte) 0x00, (byte) 0x00, (byte) 0x06, (byte) alarmSetId, (byte) on, (byte) interval, (byte) hour, (byte) minute, (byte) week};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SET_SPEC_ALARM, (byte) alarmSetId, (byte) on, (byte) interval,
+                (byte) hour, (byte) minute, (byte) week);
     }
 
     /**
@@ -445,78 +425,61 @@
         if (alarmData == null || alarmData.length != 24) {
             return null;
         }
-        byte[] packet = new byte[29];
-        packet[0] = HEAD_FLAG;
-        packet[1] = COMMAND_ID_SET_SPEC_ALARM;
-        packet[2] = (byte) 0x00;
-        packet[3] = (byte) 0x00;
-        packet[4] = (byte) 0x18; // Data length = 24
-        System.arraycopy(alarmData, 0, packet, 5, 24);
-        return ByteUtil.mergeArrays(packet, crc16(packet, packet.length));
+        // buildFrame writes 0x18 (24) as the length byte and copies the record after the header.
+        return buildFrame(COMMAND_ID_SET_SPEC_ALARM, alarmData);
     }
 
     public static byte[] getAllAlarm() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_GET_ALL_ALARM, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_GET_ALL_ALARM);
     }
 
     /**
      * Delete uses its own command ID, with the alarm slot as the only payload byte.
      */
     public static byte[] delSpecAlarm(SpecAlarm alarmSetId) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_DEL_ALARM, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) alarmSetId.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_DEL_ALARM, (byte) alarmSetId.getValue());
     }
 
     public static byte[] getIntelligentMode() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_INTELLIGENT_MODE, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_INTELLIGENT_MODE);
     }
 
     public static byte[] setIntelligentMode(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_INTELLIGENT_MODE, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_INTELLIGENT_MODE, (byte) data.getValue());
     }
 
     public static byte[] getSleepAudioSwitch() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_SWITCH, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_SWITCH);
     }
 
     public static byte[] setSleepAudioSwitch(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_SWITCH, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_SWITCH, (byte) data.getValue());
     }
 
 
     public static byte[] setSleepAudioDel(SleepAudioDel data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_DEL, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_DEL, (byte) data.getValue());
     }
 
     /**
      * Sleep-audio stop has both a zero-length query and a one-byte on/off set under the same ID.
      */
     public static byte[] getSleepAudioStop() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_STOP, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_STOP);
     }
 
     public static byte[] setSleepAudioStop(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_STOP, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_STOP, (byte) data.getValue());
     }
 
     public static byte[] getSleepAudioKeep() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_KEEP, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_KEEP);
     }
 
     public static byte[] setSleepAudioKeep(SleepAudioKeep data, int time) {
         // Two-byte payload: the keep mode, then time. time is cast to byte, so only its low 8 bits
         // are sent, and 256 goes out as 0.
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_KEEP, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) data.getValue(), (byte) time};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_AUDIO_KEEP, (byte) data.getValue(), (byte) time);
     }
 
     /**
@@ -524,86 +487,70 @@
      * ID; each get is a zero-length query, and each set sends one on/off byte.
      */
     public static byte[] getMaxPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_MAX_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_MAX_PROMPT_SOUND);
     }
 
     public static byte[] setMaxPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_MAX_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_MAX_PROMPT_SOUND, (byte) data.getValue());
     }
 
 
     public static byte[] getAncPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_ANC_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_ANC_PROMPT_SOUND);
     }
 
     public static byte[] setAncPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_ANC_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_ANC_PROMPT_SOUND, (byte) data.getValue());
     }
 
     public static byte[] getLsPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_LS_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_LS_PROMPT_SOUND);
     }
 
     public static byte[] setLsPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_LS_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_LS_PROMPT_SOUND, (byte) data.getValue());
     }
 
     public static byte[] getTouchPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_TOUCH_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_TOUCH_PROMPT_SOUND);
     }
 
     public static byte[] setTouchPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_TOUCH_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_TOUCH_PROMPT_SOUND, (byte) data.getValue());
     }
 
 
     public static byte[] getOffPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_OFF_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_OFF_PROMPT_SOUND);
     }
 
     public static byte[] setOffPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_OFF_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_OFF_PROMPT_SOUND, (byte) data.getValue());
     }
 
 
     public static byte[] getLowPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_LOW_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_LOW_PROMPT_SOUND);
     }
 
     public static byte[] setLowPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_LOW_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_LOW_PROMPT_SOUND, (byte) data.getValue());
     }
 
     public static byte[] getConnectPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_CONNECT_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_CONNECT_PROMPT_SOUND);
     }
 
     public static byte[] setConnectPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_CONNECT_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_CONNECT_PROMPT_SOUND, (byte) data.getValue());
     }
 
     public static byte[] getCallPromptSound() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_CALL_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_CALL_PROMPT_SOUND);
     }
 
     public static byte[] setCallPromptSound(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_CALL_PROMPT_SOUND, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_CALL_PROMPT_SOUND, (byte) data.getValue());
     }
 
     /**
@@ -611,79 +558,61 @@
      * payload length 0.
      */
     public static byte[] getSleepAudioList() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_GET_SLEEP_LIST, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_GET_SLEEP_LIST);
     }
 
     public static byte[] setSleepAudioList(byte[] data) {
-        // The write requires exactly 92 data bytes, else it returns null; 0x5C is 92.
+        // The write requires exactly 92 data bytes, else it returns null; 0x5C is 92, and
+        // buildFrame writes it as the length byte.
         if (data == null || data.length != 92) {
             return null;
         }
-        int totalLength = 5 + 92; // Header(5) + Data(92)
-        byte[] packet = new byte[totalLength];
-        packet[0] = HEAD_FLAG;
-        packet[1] = COMMAND_ID_GET_SLEEP_LIST;
-        packet[2] = (byte) 0x00;
-        packet[3] = (byte) 0x00;
-        packet[4] = (byte) 0x5C; // Data length = 92
-        System.arraycopy(data, 0, packet, 5, 92);
         // The CRC runs over all 97 header and data bytes, giving a 99-byte frame.
-        return ByteUtil.mergeArrays(packet, crc16(packet, totalLength));
+        return buildFrame(COMMAND_ID_GET_SLEEP_LIST, data);
     }
 
     public static byte[] setSleepAudioStatus(SleepAudioIndex index, SleepAudioStatus status) {
         // Two-byte payload, index first and then status; getSleepAudioStatus below uses the same
         // ID with length 0.
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SET_SLEEP_STATUS, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) index.getValue(), (byte) status.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SET_SLEEP_STATUS, (byte) index.getValue(), (byte) status.getValue());
     }
 
     public static byte[] getSleepAudioStatus() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SET_SLEEP_STATUS, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SET_SLEEP_STATUS);
     }
 
     public static byte[] setSleepVolume(int value) {
         // value is sent as one byte, so only its low 8 bits survive the cast.
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_VOLUME, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) value};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_VOLUME, (byte) value);
     }
 
     public static byte[] getSleepVolume() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_VOLUME, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_VOLUME);
     }
 
     public static byte[] getBalanceLREars() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_BALANCE_LR_EARS, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_BALANCE_LR_EARS);
     }
 
     public static byte[] setBalanceLREars(int value) {
         // Same shape as setSleepVolume: one byte holding the low 8 bits of value.
-        byte[] head = {HEAD_FLAG, COMMAND_ID_BALANCE_LR_EARS, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) value};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_BALANCE_LR_EARS, (byte) value);
     }
 
     public static byte[] getFunctionLock() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_FUNCTION_LOCK, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_FUNCTION_LOCK);
     }
 
     public static byte[] setFunctionLock(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_FUNCTION_LOCK, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_FUNCTION_LOCK, (byte) data.getValue());
     }
 
     public static byte[] getSleepReportSwitch() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_REPORT_SWITCH, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_REPORT_SWITCH);
     }
 
     public static byte[] setSleepReportSwitch(CommonOffOn data) {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_REPORT_SWITCH, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) data.getValue()};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_REPORT_SWITCH, (byte) data.getValue());
     }
 
 
@@ -692,12 +621,33 @@
      * getBattery.
      */
     public static byte[] getSleepDetection() {
-        byte[] head = {HEAD_FLAG, COMMAND_ID_SLEEP_DETECTION, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return ByteUtil.mergeArrays(head, crc16(head, head.length));
+        return buildFrame(COMMAND_ID_SLEEP_DETECTION);
     }
 
     public static byte[] sendFileMateInfo() {
         return null;
+    }
+
+    /**
+     * Builds a checksummed frame: HEAD_FLAG, the command ID, two zero bytes, the payload length as
+     * one byte, the payload, then the two crc16 bytes over everything before them. With no
+     * payload this gives the 7-byte query shape of getBattery. The length byte always comes from
+     * the payload itself, so it cannot disagree with what follows; payloads over 255 bytes cannot
+     * be described by it and are rejected. setDeviceName does not use this, because its length
+     * takes two bytes.
+     */
+    private static byte[] buildFrame(byte commandId, byte... payload) {
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload too long for one length byte: " + payload.length);
+        }
+        byte[] packet = new byte[5 + payload.length];
+        packet[0] = HEAD_FLAG;
+        packet[1] = commandId;
+        packet[2] = (byte) 0x00;
+        packet[3] = (byte) 0x00;
+        packet[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, packet, 5, payload.length);
+        return ByteUtil.mergeArrays(packet, crc16(packet, packet.length));
     }
 
     /**
